The order list can end up with wrong contents when paging does not go smoothly. If a page never arrives, the next load-more skips past it, and a failed refresh makes load-more start again from page 2 under the old rows. If a refresh begins while a further page is still on its way, that late page is taken for the first one. When a new order pushes older ones down, the same order also shows up twice. We want the list to keep its pages in sequence, never skip a page that failed, ignore late answers, and show each order only once.

The trouble starts with what pageNum means today. The refresh listener sets it to 1 and the load-more listener increments it, both before anything is requested. The field therefore says which page was last asked for, while the list shows which pages actually came. As long as every request succeeds and answers come back one at a time, the two agree. Once either condition fails they drift apart, and nothing in these lines brings them back together until a refresh succeeds.

The plainest case is a further page that fails. Pages 1 and 2 are in the list and pageNum is 2. Load-more makes it 3 and sends 3, but no data arrives. The next load-more makes it 4 and sends 4, so the ten orders of page 3 are missing until the user refreshes. With pageNum moving only when a page is put into the list, it stays 2 after the failure, and the next load-more sends 3 again.

A failed refresh goes wrong the other way. With three pages showing, the refresh sets pageNum to 1 at once. If page 1 never comes, the old rows remain, and the next load-more sends 2 and appends those orders below page 3. In the new form the refresh leaves pageNum at 3, so the following load-more sends 4, which is what belongs under the rows still on screen.

The third case comes from the callback reading the shared field when the answer arrives, not when the request went out. Say page 3 is on its way and a refresh starts, so pageNum is 1. The answer holding orders 21 to 30 now meets pageNum == 1, goes through refreshNew, and ends the refresh indicator. For a while the list opens with the wrong ten orders, and if the real page 1 fails they stay. Whether the refresh layout lets both gestures overlap depends on its settings, but the callback should not rely on that.

So the page number has to travel with the request. bOrderList takes it as a parameter, the JSON body sends that value, and the callback decides by the same captured value. The server still gets pageNum as an int and pageCount as the string "10", so the request format is unchanged.

Knowing its own page is not quite enough for a late answer. Suppose page 2 is pending, a refresh starts, and the fresh page 1 arrives first. The old page 2 then looks like the correct next page, yet it was requested against an earlier state of the list and may leave a gap at the seam. That is why I count refreshes in refreshRound and remember the count with each request. An answer from an earlier round is not put into the list.

I considered letting only the newest request win, which needs one counter and no page check. It fails when load-more fires while a refresh is pending: the refresh would no longer be the newest, its page 1 would be thrown away, and the refresh indicator would keep turning. Counting refreshes alone avoids that, because a load-more started during a refresh shares its round and does not displace it.

Within one round a later page must still equal pageNum + 1. If pageNum is 3 and load-more asks for 4 while the refresh is pending, page 1 may arrive first and set pageNum to 1; page 4 then fails the check, since the list expects 2. If page 4 arrives first, it extends the old rows correctly, and page 1 replaces everything afterwards. The same check covers two answers for the same page: the second no longer fits and is ignored.

An ignored later page still has to finish the load-more state, otherwise the footer would wait for an answer that has already come and gone. An ignored page 1 needs no such step, because it can only be ignored when a newer refresh has started, and that newer one ends the indicator itself. The return also comes before the hasNextPage check, so a late answer cannot put the footer into its no-more-data state on behalf of a list it does not belong to.

Since pageNum now starts at 0 and stays there until something loads, load-more after a failed first refresh asks for page 1. Today it would ask for 2 and put those orders into the adapter without page 1, while the shimmer placeholders stay up. This does mean page 1 can be requested by either gesture, so the first-page path ends both the refresh and the load-more state. I expect ending a state that is not active to be harmless in the refresh layout, which is worth a quick look on a device.

Repeated orders have a different cause: the server pages by position. If page 1 held orders 25 down to 16 and order 26 is then placed, page 2 covers 16 down to 7, and today 16 is appended a second time. I remember the jobId of everything in the list and take an already shown order out of the incoming page, so only 15 down to 7 are added. The set is emptied when page 1 arrives, not when the refresh begins, so it always describes what is on screen.

This rests on jobId identifying an order, which is probably so but has to be confirmed against the backend. An entry without a jobId is always kept, since two of those cannot be called the same order. I hold the ids as Object so the set does not care how the bean types the field. The removal happens in the received list itself, which should be an ordinary modifiable one after JSON parsing. A non-empty first page can never become empty this way, because its first entry is always kept, so the choice of the empty layout is unaffected.

Two limits remain. If orders disappear from the server between pages, the later ones slide up and one can be missed until the next refresh; position-based paging cannot reveal that from here. Ending the indicators after a failed request also stays where it is handled now, since this callback only deals with data that arrived. It still has to be checked that the shared request code does so, because without it the user could not trigger the retry of a failed page.

Tests should pin down the sequence of pageNum values sent and the rows shown: 1, 2, 3 (failed), 3 for the missing page; 4 after a failed refresh on three pages; 1 from load-more when nothing has loaded. For late answers, a page 2 from before a refresh must leave the list alone and end the footer, in both orders of arrival. A second page that overlaps the first by one order should add nine rows, and an empty first page must still bring up the empty layout. The comments on pageNum and on autoRefresh describe the old meaning, so they need to follow the new one.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's orders as a paged list that loads 10 at a time. Pull-to-refresh sets pageNum to
- * 1 and load-more increments it, and both then call bOrderList, which posts the page number to the
- * order list path. The callback handles page 1 with refreshNew and ends the refresh state, and
- * handles later pages with refresh and ends the load-more state. pageNum is shared by both
- * listeners and the callback, which reads it to decide which branch runs. Tapping an order opens
+ * Shows the user's orders as a paged list that loads 10 at a time. Pull-to-refresh asks for page 1
+ * and load-more for the page after pageNum, the last page put into the list. Both call bOrderList,
+ * which posts the page number to the order list path. Each request keeps its own page number and
+ * refresh round, and the callback ignores an answer that no longer fits the list. Page 1 replaces
+ * the list, later pages are appended without the orders already shown. Tapping an order opens
  * its details screen.
  */
 package com.valnedor.customer.Interface.activity;
@@ -34,6 +34,11 @@
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 @BindLayout(R.layout.a_activity_order)
 @BindActivityInit(value = ActivityInitHelper2.class)
 @BindAction(actionNead = true, actionBackImage = R.mipmap.ic_work_black_back, actionTitle = R.string.work_string_myorder)
@@ -71,8 +76,7 @@
         mRefreshLayout.setEnableAutoLoadMore(true);//是否启用列表惯性滑动到底部时自动加载更多
         mRefreshLayout.setOnRefreshListener(refresh);
         mRefreshLayout.setOnLoadMoreListener(loadMore);
-        // This fires the refresh listener, so pageNum becomes 1 and the first page is requested
-        // without a user gesture.
+        // This fires the refresh listener, so the first page is requested without a user gesture.
         mRefreshLayout.autoRefresh();
         rvMessage.showShimmerAdapter();//在得到有效数据之前显示朦胧的占位图
         // The empty layout's tv_empty view is the clickable retry target handled in
@@ -107,30 +111,73 @@
     private OnRefreshListener refresh = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Restarts paging so the callback takes its page-1 branch.
-            pageNum = 1;
-            bOrderList();
+            // pageNum and the list stay as they are until page 1 arrives. Pages still on their way
+            // belong to an earlier round and are no longer put into the list.
+            refreshRound++;
+            bOrderList(1);
         }
     };
     private OnLoadMoreListener loadMore = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // Increments before requesting; after pages 1 and 2 have loaded, the next request
-            // sends pageNum 3.
-            pageNum++;
-            bOrderList();
+            // After pages 1 and 2 have loaded this sends 3, and sends 3 again if that page never
+            // arrived.
+            bOrderList(pageNum + 1);
         }
     };
     /**
-     * Starts at 0, but every request goes through a listener that first sets or increments it, so
-     * the first request sends 1.
+     * The last page that was put into the list, 0 while nothing has loaded. It only changes when a
+     * page arrives, so a page that never came is asked for again.
      */
     private int pageNum;
-
-    private void bOrderList() {
+    /**
+     * Counts the refreshes, so that pages asked for before the latest one can be recognised.
+     */
+    private int refreshRound;
+    /**
+     * The jobIds in the list, used to leave out orders that have slid onto a later page.
+     */
+    private final Set<Object> shownJobIds = new HashSet<>();
+
+    private void showFirstOrderPage(List<OrderListBean.ListDTO> orders) {
+        // An empty first page switches to the empty layout.
+        if (orders.size() <= 0) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
+        shownJobIds.clear();
+        dropShownOrders(orders);
+        rvMessage.hideShimmerAdapter();
+        messageAdapter.refreshNew(orders);
+        mRefreshLayout.finishRefresh();
+        // Load-more also asks for page 1 while nothing has loaded, so its state ends here too.
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private void appendOrderPage(List<OrderListBean.ListDTO> orders) {
+        statusLayoutManager.showSuccessLayout();
+        dropShownOrders(orders);
+        messageAdapter.refresh(orders);
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private void dropShownOrders(List<OrderListBean.ListDTO> orders) {
+        Iterator<OrderListBean.ListDTO> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            Object jobId = iterator.next().jobId;
+            // An order without a jobId cannot be compared and is always kept.
+            if (jobId != null && !shownJobIds.add(jobId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void bOrderList(final int requestPage) {
+        final int requestRound = refreshRound;
         req(PathRouter.order_cGetOrderList, new JSONObject() {
             {
-                put("pageNum", pageNum);
+                put("pageNum", requestPage);
                 // The page size is sent as the string "10", while pageNum goes as an int.
                 put("pageCount", "10");
             }
@@ -140,19 +187,22 @@
                 super.data(data);
                 // The adapter's loading flag is cleared for every page before the data is applied.
                 messageAdapter.setLoading(false);
-                // An empty first page switches to the empty layout.
-                if (pageNum == 1 && data.list.size() <= 0) {
-                    statusLayoutManager.showEmptyLayout();
+                // Only page 1 or the page right after the last one shown fits the list, and only
+                // in the refresh round it was asked for.
+                boolean fitsList = requestRound == refreshRound
+                        && (requestPage == 1 || requestPage == pageNum + 1);
+                if (!fitsList) {
+                    // The list stays as it is, but a later page still ends the load-more state.
+                    if (requestPage > 1) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                pageNum = requestPage;
+                if (requestPage == 1) {
+                    showFirstOrderPage(data.list);
                 } else {
-                    statusLayoutManager.showSuccessLayout();
-                }
-                if (pageNum == 1) {
-                    rvMessage.hideShimmerAdapter();
-                    messageAdapter.refreshNew(data.list);
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    messageAdapter.refresh(data.list);
-                    mRefreshLayout.finishLoadMore();
+                    appendOrderPage(data.list);
                 }
                 // When the server reports no further page, the footer is put into its no-more-data
                 // state after the normal finish call above.
